On the graduation exam result screen, one tap on "Retake" starts the retake at once. Finishing a retake clears the cached answers and the diploma flag, so a stray tap can cost a student their finished paper. Retake should first ask for confirmation, say that the answers will be cleared, and recall the current score and counts when they are known. Cancelling must leave everything as it is. While the screen is told that a submission is loading, neither Retake nor View paper should respond. The displayed score and the recorded Retake click stay as they are.

The retake branch of onClick does two things in a row: it records the "重新考试" button click and then calls presenter.onToolbarShow(). Nothing stands between the tap and that call. The class comment spells out what follows when the submission succeeds: onSubmitDone clears the cached answers and the diploma flag and returns to the enter screen. So a single accidental touch sets off something the student cannot take back from this screen.

There is a second gap in the same flow. setSubmitLoading is part of what the presenter can tell this view, and its body is empty. If the presenter reports that a submission is running, both controls stay live: a second tap on Retake would call presenter.onToolbarShow() again, and View paper could open the answer screen just before onSubmitDone moves the student to the enter screen. Both gaps concern starting a retake safely, so I treat them as one piece of work.

The natural place for the question is between recording the click and calling the presenter. I keep the tracking where it is, with the same parameters, so a tap on Retake is still recorded exactly once, whatever the student answers next. That does shift its meaning slightly: until now a recorded tap was always followed by the presenter call, and from now on it may be followed by a cancel. Moving the event behind the confirmation would quietly change what the existing figures count, and I would rather leave them as a count of taps.

For the question itself I use the platform AlertDialog. The project may well have a dialog widget of its own, but nothing in this code uses one, and guessing at its interface would be worse than using a standard class. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, because I have no sign here of which language level the build allows. The texts are literal Chinese strings, which matches how "分" and the tracking labels are already written.

A bare "are you sure" is weaker than it could be, because the decision depends on the result. A student with 77% may think again, while one with 20% will not. The screen already receives what is needed in showSubmitHomework, but it only writes the values into text views and keeps nothing. I keep the HomeworkData in currentResult so the question can repeat the score, the number right and the total. Reading the strings back out of scoreText would also work, but it makes the views the source of truth, which I want to avoid.

Using the score in two places means its calculation must not exist twice. Today it sits inline in showSubmitHomework as three branches: blank for a zero total, a percent sign for result show type 2, and "分" for every other type. I move that into buildScoreText, which returns the string, and the text view simply receives it. The explanation of the zero case and of truncation moves along with the calculation, since it would make no sense left behind.

Take an exam with 9 questions, 7 right, and result show type 2. The present lines compute 700/9, truncate to 77 and set "77%". The new lines compute the same expression and set the same "77%". The difference comes with the tap on Retake: today presenter.onToolbarShow() runs immediately, whereas now the dialog says "当前成绩：77%（答对7题，共9题）" on one line and the warning about clearing the answers on the next. The presenter is called only if the student presses the confirming button. With any other show type the score reads "77分" in both places.

The second example is a total of 0. The present lines set an empty score and avoid the division. buildScoreText returns the empty string for that case before it reaches the division, so the screen still shows nothing there. The dialog then leaves out the result line altogether, because "当前成绩：" followed by nothing would look broken. It shows only the warning and the question.

The same shortened message serves when Retake is tapped before any result has arrived, when currentResult is still null. I considered keeping Retake disabled until showSubmitHomework has run, but that would take the button away for good if loading the result fails, and today it works in that state. Asking without the score is the smaller change and still protects the answers.

Cancelling needs no code of its own. The negative button has a null listener, which closes the dialog and does nothing else, and the back key or a touch outside closes it in the same way. In all three cases the presenter is never called, so the clearing that follows a submission is never set in motion by that tap. A quick second tap on Retake while the question is open must not stack another dialog, so showRetakeDialog returns early if one is already showing.

The dialog also has to go when the activity goes. If the device is rotated while the question is open, the old activity is destroyed and the dialog would leak its window. I override onDestroy to dismiss it before calling super. I do not reopen it on the recreated screen: nothing has been decided at that point, and the student can tap Retake again. The base activity probably does its own cleanup in onDestroy, which is why the super call stays.

For the loading state, setSubmitLoading now enables or disables retakeText and viewPaperButton together. It follows the presenter's signal and nothing else. I thought about disabling the buttons myself as soon as the student confirms, but if a submission fails without a later setSubmitLoading(false), they would stay dead, and I would be inventing a second loading state beside the one the interface already has. It still has to be checked that the presenter sends false after a failure; an ordinary loading flag would. How a disabled button looks is left to its existing style.

Nothing changes for whoever opens this screen. The chapters adapter for a class and the exam question activity both start it with a bundle, and neither the intent nor the bundle is touched here. The class comment, however, says that Retake records the click and calls the presenter, which is no longer the whole story, and the remark inside the retake branch says the same. Both need new wording so they describe the question and the disabled buttons.

A test should pin down the order of events. After a tap on Retake the presenter has not been called and a dialog is showing; after cancel it still has not been called; after confirm it has been called exactly once. The message should contain "77%", 7 and 9 for the first example, and no result line for a zero total or before any result. The score view should keep "77%", "77分" and blank for its three branches. Finally, setSubmitLoading(true) should disable both controls and setSubmitLoading(false) should enable them again.

@@ -2,12 +2,15 @@
  * Shows the graduation exam result for the exam and study ids passed in the "value" bundle.
  * initView2 fills the name and avatar from the session and calls presenter.onToolbarHide(); exam
  * data later handed to showSubmitHomework fills the score, counts and title. "Retake" records the
- * click and calls presenter.onToolbarShow(), while onSubmitDone clears the cached answers and the
- * diploma flag and returns to the enter screen. "View paper" opens the answer screen with the same
- * ids and leaves this one open.
+ * click and asks for confirmation; only a confirmed retake calls presenter.onToolbarShow(), while
+ * onSubmitDone clears the cached answers and the diploma flag and returns to the enter screen.
+ * "View paper" opens the answer screen with the same ids and leaves this one open. Both buttons
+ * are disabled while setSubmitLoading reports a running submission.
  */
 package com.seltavia.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
     private TextView rightText;
     private ICTCustomButton viewPaperButton;
     private TextView retakeText;
+    // Null until showSubmitHomework has run; the retake question then leaves the result out.
+    private HomeworkData currentResult;
+    private AlertDialog retakeDialog;
 
     /**
      * Must run before initView, which writes into nameText and avatarView.
@@ -118,16 +124,8 @@
 
     @Override
     public void showSubmitHomework(HomeworkData data) {
-        // A zero total leaves the score blank and avoids dividing by zero. Otherwise the score is
-        // the truncated integer right*100/total: 7 right of 9 gives 700/9 = 77, shown as "77%"
-        // when the result show type is 2 and as "77分" (points) for any other type.
-        if (data.getTotalNum()==0){
-            scoreText.setText("");
-        }else if (data.getResultShowType()==2){
-            scoreText.setText(data.getRightNum()*100/data.getTotalNum()+"%");
-        }else {
-            scoreText.setText(data.getRightNum()*100/data.getTotalNum()+"分");
-        }
+        currentResult = data;
+        scoreText.setText(buildScoreText(data));
         totalText.setText(String.valueOf(data.getTotalNum()));
         rightText.setText(String.valueOf(data.getRightNum()));
         setTitleWithBack(data.getTitle(), true, false);
@@ -136,6 +134,10 @@
 
     @Override
     public void setSubmitLoading(boolean loading) {
+        // A running submission ends in onSubmitDone, which leaves this screen. Until then a second
+        // retake or a look at the paper would only get in its way.
+        retakeText.setEnabled(!loading);
+        viewPaperButton.setEnabled(!loading);
     }
 
     @Override
@@ -157,13 +159,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_retake:
-                // Retake here only records the click and calls onToolbarShow; leaving the screen
-                // happens in onSubmitDone.
+                // Retake here only records the click and asks for confirmation. The click counts
+                // even if the student cancels; leaving the screen happens in onSubmitDone.
                 Map<String,String>buttonParams1=DataTrackUtil.buildButtonParams("","课程学习主页",
                         "会考结果页","重新考试");
                 buttonParams1.put("subjectID",subjectId);
                 DataTrackUtil.trackButtonClick(buttonParams1);
-                presenter.onToolbarShow();
+                showRetakeDialog();
                 break;
 
             case R.id.btn_view_paper:
@@ -185,4 +187,64 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window, for instance on rotation.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+            retakeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A zero total gives an empty score and avoids dividing by zero. Otherwise the score is the
+     * truncated integer right*100/total: 7 right of 9 gives 700/9 = 77, shown as "77%" when the
+     * result show type is 2 and as "77分" (points) for any other type.
+     */
+    private String buildScoreText(HomeworkData data) {
+        if (data.getTotalNum() == 0) {
+            return "";
+        }
+        String unit = data.getResultShowType() == 2 ? "%" : "分";
+        return data.getRightNum() * 100 / data.getTotalNum() + unit;
+    }
+
+    /**
+     * Recalls the current result, if there is one with questions in it, and then warns that the
+     * answers will be cleared.
+     */
+    private String buildRetakeMessage() {
+        StringBuilder message = new StringBuilder();
+        if (currentResult != null && currentResult.getTotalNum() != 0) {
+            message.append("当前成绩：").append(buildScoreText(currentResult));
+            message.append("（答对").append(currentResult.getRightNum());
+            message.append("题，共").append(currentResult.getTotalNum()).append("题）\n");
+        }
+        message.append("重新考试将清空本次作答记录，确定要重新考试吗？");
+        return message.toString();
+    }
+
+    /**
+     * Asks before a retake. A second tap while the question is open does not stack another dialog,
+     * and cancelling leaves the result and the cached answers alone.
+     */
+    private void showRetakeDialog() {
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            return;
+        }
+        retakeDialog = new AlertDialog.Builder(this)
+                .setTitle("重新考试")
+                .setMessage(buildRetakeMessage())
+                .setPositiveButton("重新考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onToolbarShow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retakeDialog.show();
+    }
 }
